The Retry/Back "Something went wrong" alert in the Hindi music list is built twice, once when handling a response throws and once when the request fails. Both copies must stay identical by hand. The screen should have one shared alert with exactly today's title, message and buttons.

When loading the list goes wrong, the callback can end in the alert from two places. One is the catch block in onResponse, reached when building the list throws. The other is onFailure, reached for network or conversion failures that were not caused by cancellation. Both places build the same non-cancellable AlertDialog from scratch. The title is "Alert..!!" and the message is "Oops, Something went wrong!". The positive "Retry" button shows progressDialog again and calls loadData. The negative "Back" button calls HindiActivity.super.onBackPressed(). The two copies differ only in indentation. Any change to the wording or to the retry behaviour must be made twice, and nothing stops the copies from drifting apart.

I will move the builder into one private method on the activity, showRetryAlert, and call it from both places. I considered keeping a single AlertDialog instance built once in onCreate. I am not doing that, because each Retry calls loadData again and a fresh request may fail again. Rebuilding the dialog on each show matches what both copies do today and keeps the dialog's lifetime the same. A method on the activity can still use HindiActivity.this and HindiActivity.super.onBackPressed(), so the Back button keeps calling the superclass handling and not any override.

Behaviour must not change. On a timeout, onFailure first checks call.isCanceled(), which is false. It then dismisses progressDialog and shows the alert with "Retry" and "Back", exactly as now. On an exception inside the try, progressDialog has already been dismissed above the try, and the same alert appears. In both cases Retry shows the progress dialog and issues a new request with argument 2, because loadData is unchanged. The comment explaining the Retry and Back buttons moves from the catch block to the new method. The onFailure comment still holds as written.

A test could drive the activity through each error path and check that both paths show one dialog with the same title, message and button labels. It could also check that pressing Retry shows the progress dialog again.

@@ -100,17 +100,8 @@
 
                 } catch (Exception e) {
 
-                    // Reached when building the list throws. Retry shows the dialog again and
-                    // issues a new request; Back runs the superclass back handling, which closes
-                    // this screen.
-                    new AlertDialog.Builder(HindiActivity.this)
-                            .setTitle("Alert..!!")
-                            .setMessage("Oops, Something went wrong!")
-                            .setCancelable(false).setPositiveButton("Retry", (dialog, which) -> {
-
-                        progressDialog.show();
-                        loadData();
-                    }).setNegativeButton("Back", (dialog, which) -> HindiActivity.super.onBackPressed()).show();
+                    // Reached when building the list throws.
+                    showRetryAlert();
                 }
             }
 
@@ -124,16 +115,24 @@
 
                 // Offers the same Retry/Back choices as the response path, here for network or
                 // conversion failures that were not caused by cancellation.
-                new AlertDialog.Builder(HindiActivity.this)
-                        .setTitle("Alert..!!")
-                        .setMessage("Oops, Something went wrong!")
-                        .setCancelable(false).setPositiveButton("Retry", (dialog, which) -> {
-
-                    progressDialog.show();
-                    loadData();
-                }).setNegativeButton("Back", (dialog, which) -> HindiActivity.super.onBackPressed()).show();
+                showRetryAlert();
             }
         });
+    }
+
+    /**
+     * Shows the blocking Retry/Back alert. Retry shows the progress dialog again and issues a new
+     * request; Back runs the superclass back handling, which closes this screen.
+     */
+    private void showRetryAlert() {
+        new AlertDialog.Builder(HindiActivity.this)
+                .setTitle("Alert..!!")
+                .setMessage("Oops, Something went wrong!")
+                .setCancelable(false).setPositiveButton("Retry", (dialog, which) -> {
+
+            progressDialog.show();
+            loadData();
+        }).setNegativeButton("Back", (dialog, which) -> HindiActivity.super.onBackPressed()).show();
     }
 
     /**
